The visibility setters for the level picker, navigation button, building info view and positioning button only take effect when the fragment calls back, which may happen after the setter returns. When two requests for the same view are made close together and the callbacks arrive out of order, the older request can win and leave the view in the wrong state. There is also no way to ask which visibility was last requested for each view. The most recent request should always be the one that ends up applied, and callers should be able to read it back.

Right now each setter captures its `visible` argument in an anonymous `ResultCallback` and hands that callback to the fragment. When the fragment delivers the actions interface, the callback calls the matching `neverShow...` method with `!visible`. The comment in `setLevelPickerVisible` already warns that the change "may happen after this method returns". So every call is a separate pending operation carrying its own frozen value, and nothing ties pending operations for the same view together.

That is where the trouble comes from. Suppose a caller runs `setLevelPickerVisible(false)` and then `setLevelPickerVisible(true)`. If the fragment answers in request order, the level picker gets `neverShowLevelPicker(true)` and then `neverShowLevelPicker(false)`, and it ends up allowed to show. That is correct. If the second callback runs first, the picker gets `neverShowLevelPicker(false)` and then `neverShowLevelPicker(true)`, and it ends up hidden, although the caller last asked for it to be visible. I don't know the fragment's callback ordering guarantees, and they probably depend on when each actions interface becomes ready. The controller should not rely on them. The library calls all four setters in a row with the same `visible`, and calling that path twice in quick succession is exactly the case that can interleave.

My fix is to store the latest requested visibility for each view in a field on the controller. The setter writes the field first and then asks the fragment for the interface. The callback reads the field when it runs, not the captured parameter. With this, any callback that arrives applies the newest request, whatever order the callbacks come in. In the example above, both callbacks read `levelPickerVisible == true` and both pass `false` to `neverShowLevelPicker`, so the picker ends up allowed to show. When callbacks do come back in request order, the result is the same as today.

The controller could instead try to cancel or ignore stale callbacks, for example with a per-view sequence number that each callback compares against. That only makes stale callbacks do nothing. If the newer callback ran first, the view would still end in the right state, so it would work, but it adds counters and comparisons for no gain. Reading the latest value is simpler, and applying the same value twice is harmless for these setters. Another option is to hold on to the action interfaces once they arrive, but that is a kind of caching of the fragment's results that the controller has no reason to own. It would also go stale if the fragment recreates its views.

Since the fields exist anyway, I also expose them through `isLevelPickerVisible`, `isGetMeThereVisible`, `isBuildingInfoVisible` and `isPositioningButtonVisible`. These return the last requested value, which the fragment may not have applied yet, and the javadoc says so. Before any request they return `true`. That means nothing has asked this controller to suppress the view. It is not a claim about what the fragment shows by default. The fields are `volatile` because the fragment probably calls back on a different thread from the caller, and the read in the callback has to see the most recent write.

The setter signatures and the library's existing calls stay exactly as they are. `visible` is still the parameter name, and the public `fragment` field is untouched. The inline comments that mention `visible = true` or `visible = false` inside the callbacks no longer describe the value being read, so I reword them in terms of the requested visibility. Each comment still explains the inversion through `!`. The constructor and the unused `mapsLibrary` parameter stay unchanged.

One edge case is a callback that never arrives. Then the getter reports a request that was never applied, and the javadoc warns about that. Another is the other setters running between the write and the callback. They touch different fields, so each view is independent. A setter called repeatedly with the same value still issues a fragment request each time, which is the same as today.

A test should use a fake fragment that collects the callbacks without running them. It should call `setLevelPickerVisible(false)` and then `setLevelPickerVisible(true)`, run the callbacks in reverse order against a recording listener, and assert that the last `neverShowLevelPicker` argument is `false`. It should do the same for the other three views. It should also check that each getter returns `true` on a fresh controller and returns the most recent argument right after a setter call, before any callback has run.

@@ -11,6 +11,13 @@
 
     public MapsFragment fragment;
 
+    // Latest visibility requested for each view. Fragment callbacks apply these values rather
+    // than the value captured at request time, so a late callback cannot undo a newer request.
+    private volatile boolean levelPickerVisible = true;
+    private volatile boolean getMeThereVisible = true;
+    private volatile boolean buildingInfoVisible = true;
+    private volatile boolean positioningButtonVisible = true;
+
     public ViewVisibilityController(ZaltarenMapsLibrary mapsLibrary, MapsFragment fragment) {
         this.fragment = fragment;
     }
@@ -18,55 +25,91 @@
      * Shows (visible = true) or hides (visible = false) the level picker.
      */
     public void setLevelPickerVisible(boolean visible) {
+        levelPickerVisible = visible;
         // The change is applied only when the fragment calls back with the actions interface, so
-        // it may happen after this method returns.
+        // it may happen after this method returns. The callback applies the latest request.
         fragment.getFloorsActionsInterface(new ResultCallback<LevelPickerListener>() {
             @Override
             public void onResult(LevelPickerListener floorsActionsInterface) {
-                // The flag is inverted: visible = true passes false to "never show", so the picker
-                // is allowed to show.
-                floorsActionsInterface.neverShowLevelPicker(!visible);
+                // The flag is inverted: a visible request passes false to "never show", so the
+                // picker is allowed to show.
+                floorsActionsInterface.neverShowLevelPicker(!levelPickerVisible);
             }
         });
+    }
+
+    /**
+     * Returns the level picker visibility most recently requested, or true if none has been
+     * requested yet. The fragment may not have applied it yet.
+     */
+    public boolean isLevelPickerVisible() {
+        return levelPickerVisible;
     }
 
     /**
      * Shows (visible = true) or hides (visible = false) the navigation button.
      */
     public void setGetMeThereVisible(boolean visible) {
+        getMeThereVisible = visible;
         fragment.getPoisActionsInterface(new ResultCallback<GetMeThereView>() {
             @Override
             public void onResult(GetMeThereView poisActionsInterface) {
                 // Same inversion as the level picker: false here means the button may be shown.
-                poisActionsInterface.neverShowGetMeThereButton(!visible);
+                poisActionsInterface.neverShowGetMeThereButton(!getMeThereVisible);
             }
         });
+    }
+
+    /**
+     * Returns the navigation button visibility most recently requested, or true if none has been
+     * requested yet. The fragment may not have applied it yet.
+     */
+    public boolean isGetMeThereVisible() {
+        return getMeThereVisible;
     }
 
     /**
      * Shows (visible = true) or hides (visible = false) the building information view.
      */
     public void setBuildingInfoVisible(boolean visible) {
+        buildingInfoVisible = visible;
         fragment.getInfoViewActionsInterface(new ResultCallback<BuildingInfoListener>() {
             @Override
             public void onResult(BuildingInfoListener infoViewActionsInterface) {
-                // visible = false makes this true, which keeps the building info view hidden.
-                infoViewActionsInterface.neverShowBuildingInfoView(!visible);
+                // A hidden request makes this true, which keeps the building info view hidden.
+                infoViewActionsInterface.neverShowBuildingInfoView(!buildingInfoVisible);
             }
         });
+    }
+
+    /**
+     * Returns the building information view visibility most recently requested, or true if none
+     * has been requested yet. The fragment may not have applied it yet.
+     */
+    public boolean isBuildingInfoVisible() {
+        return buildingInfoVisible;
     }
 
     /**
      * Shows (visible = true) or hides (visible = false) the positioning button.
      */
     public void setPositioningButtonVisible(boolean visible) {
+        positioningButtonVisible = visible;
         fragment.getPositioningActionsInterface(new ResultCallback<PositioningButtonListener>() {
             @Override
             public void onResult(PositioningButtonListener positioningActionsInterface) {
-                // Inverted like the other setters: visible = true lets the positioning button show.
-                positioningActionsInterface.neverShowPositioningButton(!visible);
+                // Inverted like the other setters: a visible request lets the positioning button show.
+                positioningActionsInterface.neverShowPositioningButton(!positioningButtonVisible);
             }
         });
     }
 
+    /**
+     * Returns the positioning button visibility most recently requested, or true if none has been
+     * requested yet. The fragment may not have applied it yet.
+     */
+    public boolean isPositioningButtonVisible() {
+        return positioningButtonVisible;
+    }
+
 }
